Every time event makes the Next Up card do more work than it needs. The remaining time is sent to its observers on each event, even when the whole number of seconds is the same as before. The card is told to hide again and again through the last second. The display window is worked out afresh although its inputs rarely change. Make time updates cheap during playback: observers should hear of the remaining time only when its value differs, and a hidden card should not be hidden again. When the card appears and disappears must not change.

The path that matters is onTime, because it runs for as long as media plays and probably fires several times a second. On each call it stores the duration and position, truncates the difference to whole seconds, calls setValue on remainingTime, and then either hides the card or goes on to updateNextUpState. Nearly all of that repeats what the previous event already established.

The most expensive part is the setValue call. LiveData does not compare values: every setValue is dispatched to active observers, so whatever renders the countdown does its work again for an identical number. Take a duration of 60 with positions 49.75 and then 50.0. The differences are 10.25 and 10.0, both truncated to 10, and today observers receive 10 twice. With the comparison in place the first event publishes 10 and the second publishes nothing, since remainingTime already holds 10.

I compare against remainingTime.getValue() and not against a separate field holding the last published number. The LiveData is public, so something else could write to it, and a private copy would then be wrong without anyone noticing. Reading the holder itself has no such gap. It is null before the first publication, and that case has to publish. The stored value is an Integer and the new one an int, so the inequality unboxes and compares numbers, not references. An observer that subscribes late still gets the current value from LiveData on becoming active, so skipping repeats loses nothing for it.

The last second has the same problem. With duration 30.4, positions 29.6 and 29.85 both leave 0 whole seconds, and each event calls setVisible(false). That probably ends in another LiveData dispatch. I only want the call when visible is not already false. Writing the test as not equal to Boolean.FALSE means an unset value still leads to the call, as it does now, and only a known false is skipped. What setVisible does beyond setting that value still has to be checked, because a side effect that relied on repetition would be lost.

The window test is smaller work, but it has a cleaner shape. Today updateNextUpState checks the duration, resolves nextUpDisplayed with its default and picks a branch on the sign of nextUpOffset, all before it compares the position with a threshold. None of those inputs depends on the position. So I keep the threshold in windowStart, and the hot path is left with position >= windowStart. With an offset of -10 and a duration of 60 the threshold is 50, so 49.75 is outside and 50.0 is inside, under the old expression and the new one alike. With an offset of 10 it is 10, whatever the duration.

The cases where the card must never show need a threshold that no real position reaches, and positive infinity does that. It covers a negative duration, which is the state before the first time event, and a display setting of false. It is also the field's initial value, so a call that comes in before any event sees a closed window. An offset of 0 still goes to the branch that counts from the end, giving a threshold equal to the duration.

A stored threshold is only right if it is refreshed whenever an input moves. The duration moves in onTime, so I recompute there when the incoming value differs; a stream whose duration grows with each event recomputes each time and costs about what it does now. The display setting is read in start, so I recompute after that block, outside the null check, so that a config without a UI section is covered too. That relies on the offset being assigned earlier in start, which I have to confirm.

A test should send two time events within the same whole second and expect one notification on remainingTime, then cross into the next second and expect another. It should also pin the window edges for a positive, negative and zero offset, a duration that changes midway, and a single hide across several events in the last second. UiController constructs this class, and the constructor keeps its parameters, so nothing changes there.

@@ -76,6 +76,11 @@
      */
     private double duration = -1;
     private double position = -1;
+    /**
+     * Position from which the card shows, infinite while it must not show at all. Depends on
+     * duration, nextUpOffset and nextUpDisplayed, so updateWindowStart must follow a change to them.
+     */
+    private double windowStart = Double.POSITIVE_INFINITY;
     public MutableLiveData<Integer> remainingTime;
 
     public NextUpViewModel(@NonNull PlayerContext playerEvents, @NonNull PlaylistEventDispatcher playlistEvents,
@@ -92,26 +97,28 @@
         this.remainingTime = new MutableLiveData<>();
     }
 
+    private void updateWindowStart() {
+        // A negative duration keeps Next Up out of its window.
+        // If next up display isn't set explicitly, show whenever we can
+        if (duration < 0 || !BooleanUtils.getOrDefault(nextUpDisplayed, true)) {
+            windowStart = Double.POSITIVE_INFINITY;
+        } else if (nextUpOffset > 0) {
+            // Example: offset 10 shows the card from position 10 s. Offset -10 with duration
+            // 60 shows it from 50 s. Offset 0 shows it only once position reaches duration.
+            windowStart = nextUpOffset;
+        } else {
+            // Otherwise count back from the end of the video
+            windowStart = duration + nextUpOffset;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void updateNextUpState(double position) {
         // With no next item, or while an item is pending, visibility is left as it is.
         if (nextItem == null || itemPending) {
             return;
         }
-        boolean videoWithinNextUpWindow = false;
-        // A negative duration keeps Next Up out of its window
-        if (!(duration < 0)) {
-            // If next up display isn't set explicitly, show whenever we can
-            boolean shouldDisplay = BooleanUtils.getOrDefault(nextUpDisplayed, true);
-            if (nextUpOffset > 0) {
-                // Example: offset 10 shows the card from position 10 s. Offset -10 with duration
-                // 60 shows it from 50 s. Offset 0 shows it only once position reaches duration.
-                videoWithinNextUpWindow = shouldDisplay && position >= nextUpOffset;
-            } else {
-                // Otherwise count back from the end of the video
-                videoWithinNextUpWindow = shouldDisplay && position >= duration + nextUpOffset;
-            }
-        }
+        boolean videoWithinNextUpWindow = position >= windowStart;
         // Seconds left until the end of the video
         remainingSeconds = (int) (duration - position);
 
@@ -147,6 +154,7 @@
         if (playerConfig.getUiConfig() != null) {
             nextUpDisplayed = playerConfig.getUiConfig().isNextUpDisplayed();
         }
+        updateWindowStart();
     }
 
     @Override
@@ -205,14 +213,24 @@
 
     @Override
     public final void onTime(TimeEvent timeEvent) {
-        this.duration = timeEvent.getDuration();
+        final double newDuration = timeEvent.getDuration();
+        if (newDuration != duration) {
+            this.duration = newDuration;
+            updateWindowStart();
+        }
         this.position = timeEvent.getPosition();
         // Truncation to int means the card hides during the last second. Example: duration 30.4
         // and position 29.6 give 0.
         final int remainingSeconds = (int) (duration - position);
-        this.remainingTime.setValue(remainingSeconds);
+        // setValue notifies observers even for an equal value, so only publish a new one
+        final Integer publishedSeconds = remainingTime.getValue();
+        if (publishedSeconds == null || publishedSeconds != remainingSeconds) {
+            this.remainingTime.setValue(remainingSeconds);
+        }
         if (remainingSeconds == 0) {
-            this.setVisible(false);
+            if (!Boolean.FALSE.equals(visible.getValue())) {
+                this.setVisible(false);
+            }
         } else {
             updateNextUpState(timeEvent.getPosition());
         }
